Randomized recipes are lost whenever datapacks are reloaded while the server is running, for example with /reload or by enabling or disabling a datapack. The reload builds a fresh recipe set from the datapacks. The randomized versions are only put back when the world is loaded again, so until the next restart players get the original recipes. A reload should leave the world's randomization in place and put the same saved recipes back, without generating new ones. A player joining the server should not cause any recipe work.

Today the only entry point is `onLevelLoad`. It reacts to `LevelEvent.Load` for the server overworld only. It reads `RecipesData` through `RecipeSave.loadData(level)` and then takes one of two paths. If the flag is not set, it generates recipes, installs them with `replaceRecipes` and saves them. If the flag is set, it calls `loadSavedRecipes`, which takes all current recipes from the manager, drops the crafting ones whose id is among the saved ones, adds the saved holders and hands the whole list to `manager.replaceRecipes`.

That works as long as the recipe manager lives for the whole session. A datapack reload breaks that. The server builds new resources from the datapacks, and `server.getRecipeManager()` then probably returns a new manager filled only with the datapack originals. No level is loaded again, so `onLevelLoad` does not fire and nothing puts the randomized recipes back. The saved data still says the recipes were generated, but the live manager no longer reflects it. Crafting quietly goes back to vanilla until the next restart.

Take a world whose save holds a randomized version of some crafting recipe id. Right now the manager holds the saved holder for that id after a load. After /reload it holds the datapack original for the same id, and the saved version is nowhere in the manager. With the change, the reload is followed by the same rebuild that a load does. `loadSavedRecipes` sees the original under the saved id, drops it because the id is in `savedIds`, and adds the saved holder. The world ends up where it was before the reload.

The natural hook is NeoForge's `OnDatapackSyncEvent`. It fires with a null player after a reload of the server's resources. It also fires once per joining player with that player set. As far as I know, the null-player case comes after the new resources are in place and before the recipe list is sent to clients. If so, replacing the recipes there also keeps the clients' recipe book in line with the server. I still have to check that order against the platform version in use. Even if the order were different, crafting on the server would still use the right recipes.

Per-player calls must be skipped. A join does not rebuild any resources, so running the rebuild there is wasted work, and on a busy server it would happen on every login. I therefore return early when `event.getPlayer()` is not null.

I also considered `AddReloadListenerEvent`, since the reload is what causes the problem. A listener registered there probably runs alongside the recipe manager's own reload and before the new resources become the ones the server uses. Any replacement made there could be lost when the reload finishes. The sync event runs after the swap, which is the point where the manager is final.

The body of `onLevelLoad` becomes a shared `applyRandomRecipes(ServerLevel)` that both events call. Level load passes the overworld it was given. The sync handler gets the server through `event.getPlayerList().getServer()` and passes `server.overworld()`. Both paths then give `RecipeSave.loadData` the same level and read the same flag and the same saved recipes. I return if the overworld is null. That should not happen on a running server, but the map lookup can in principle return null, and there is nothing sensible to do without the level.

Sharing the whole body rather than calling only `loadSavedRecipes` from the reload handler matters in one case. When `GeneratorRecipes.generateRecipes` returned null at load time, the flag was never set. A later reload then tries generation again against the fresh manager, just as a later level load would today. In the normal case the flag is set and the reload goes down the rebuild path, so no new randomization is drawn and the world keeps its recipes. That is the behaviour the task asks for.

Calling `loadSavedRecipes` more than once per session does not pile up duplicates. After a reload the manager holds only datapack recipes, so the saved holders are not in `all` yet and each saved id appears exactly once in the final list. On a level load the behaviour does not change: the overworld check stays in `onLevelLoad`, and the moved body is the same code. The `[devuser]` line now also logs on reload. I add one info line for the reload path so a reapply shows up in the server log next to the existing "uploaded from the save" message. I keep the path comment about the saved flag and widen it to cover reloads. The Javadoc of `saveNewRecipes` says kept originals are read again from the manager on later loads, and it now has to mention reloads as well.

The class stays an `@EventBusSubscriber` with the same name, and `onLevelLoad` keeps its signature. Code that picks up the class as a subscriber, which the program does next to its other recipe classes, registers the new handler as well with no further change. The only new import is `net.neoforged.neoforge.event.OnDatapackSyncEvent`, from the platform the file already uses.

A test should pin down four cases. The first is a generated world followed by a reload: the manager must again hold the saved holder under a saved crafting id and not the datapack original. The second is a player joining: the manager's recipe list must be the same object state before and after, with no replace call. The third is a reload while the flag is unset: it must go down the generation path. The fourth is repeated reloads: they must not add the same id twice.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
 @EventBusSubscriber(modid = "randomdrawing")
@@ -28,23 +29,54 @@
         // Only the server overworld triggers this, so the work runs once per load and not once per
         // dimension.
         if (event.getLevel() instanceof ServerLevel level && level.dimension() == ServerLevel.OVERWORLD) {
-            MinecraftServer server = level.getServer();
+            applyRandomRecipes(level);
+        }
+    }
 
-            // The saved flag decides the path: the first load generates and saves, and later loads
-            // rebuild from the save.
-            RecipesData recipesData = RecipeSave.loadData(level);
+    /**
+     * A datapack reload (for example /reload) builds a fresh recipe manager from the datapacks,
+     * which brings the original recipes back until the next level load. The sync event fires with
+     * no player after such a reload, once the new resources are in place, so the random recipes are
+     * applied again here. It also fires for every joining player; nothing was reloaded then, so
+     * those calls are skipped.
+     */
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) {
+            return;
+        }
 
-            RandomDrawing.LOGGER.info("[devuser] Recipes have = " + recipesData.isRecipesGenerated());
-            if (!recipesData.isRecipesGenerated()) {
-                List<Recipe> newRecipes = GeneratorRecipes.generateRecipes(server);
-                if (newRecipes != null) {
-                    replaceRecipes(newRecipes, server.getRecipeManager());
-                    saveNewRecipes(newRecipes, recipesData);
-                }
+        MinecraftServer server = event.getPlayerList().getServer();
+        ServerLevel overworld = server.overworld();
+        if (overworld == null) {
+            return;
+        }
+
+        RandomDrawing.LOGGER.info("[randomdrawing] Datapacks were reloaded, applying random recipes again");
+        applyRandomRecipes(overworld);
+    }
+
+    /**
+     * Shared by level load and datapack reload. Both pass the overworld, so they read the same flag
+     * and the same saved recipes.
+     */
+    private static void applyRandomRecipes(ServerLevel level) {
+        MinecraftServer server = level.getServer();
+
+        // The saved flag decides the path: the first run generates and saves, and every later run
+        // (a new load or a datapack reload) rebuilds from the save.
+        RecipesData recipesData = RecipeSave.loadData(level);
+
+        RandomDrawing.LOGGER.info("[devuser] Recipes have = " + recipesData.isRecipesGenerated());
+        if (!recipesData.isRecipesGenerated()) {
+            List<Recipe> newRecipes = GeneratorRecipes.generateRecipes(server);
+            if (newRecipes != null) {
+                replaceRecipes(newRecipes, server.getRecipeManager());
+                saveNewRecipes(newRecipes, recipesData);
             }
-            else {
-                loadSavedRecipes(server, recipesData);
-            }
+        }
+        else {
+            loadSavedRecipes(server, recipesData);
         }
     }
 
@@ -63,7 +95,8 @@
 
     /**
      * Only generated recipes carry a pattern and are saved. Kept originals are read again from the
-     * manager on later loads. The flag is set after the recipes are stored.
+     * manager on later loads and after datapack reloads. The flag is set after the recipes are
+     * stored.
      */
     private static void saveNewRecipes(List<Recipe> newRecipes, RecipesData recipesData) {
         for (Recipe newRecipe : newRecipes) {
